The current weight, goal weight and centimetre events deliver only the typed text, so each receiver has to work out alone whether that text is a number. Two screens can then disagree about an input such as "72,5", and nothing separates an empty field from a wrongly filled one. Let these three events tell the receiver which number was typed, with a point or a comma as decimal separator, and whether non-blank text is not a number at all. The raw text, the validation flag, the inch event and all existing uses must stay as they are.

CurrentWeightInputChanged, GoalWeightInputChanged and CmInputChanged each carry a String and an isForValidation flag, and nothing else. The comment on the first one says outright that parsing and rejecting non-numeric or empty text fall to whoever handles the event. That leaves the same question to be answered once per event, although the three payloads have the same shape and differ only in that the third calls its text cmValue instead of value.

The weakness shows with ordinary input. For CurrentWeightInputChanged("72,5", true) the present class offers only the text "72,5". A receiver that calls toDoubleOrNull on it gets null and treats a correct entry from a keyboard with a decimal comma as wrong, while another receiver that replaces the comma first gets 72.5. Plain toDoubleOrNull is also too generous in the other direction, because on the JVM it accepts "1e3", "72f" and "NaN", none of which is a sensible weight or height.

I want one rule that belongs to the events themselves. The natural form is a nested sealed interface, NumericInput, which extends OnboardingEvent and which the three data classes implement. It asks each class for rawInput and isForValidation, and derives numericValue and isMalformed from rawInput. Each class then only has to say which of its properties holds the text, so the differing names value and cmValue can stay.

A new event for parsed numbers would be the obvious alternative, but the header comment warns that a new case makes every exhaustive `when` over the interface fail to compile until it is handled. A sealed sub-interface does not have that effect. The compiler checks exhaustiveness against the concrete subtypes, and those are the same as before, so a `when` that names the three classes one by one remains complete. I record this in the header, since a reader of that warning might otherwise take NumericInput for a further case.

Changing the payload type from String to Double? would be worse. The text field presumably has to show what the user typed, and "72." must not turn into "72.0" in the middle of typing. It would also break callers: OnboardingViewModel builds CmInputChanged(event.value, false) and CurrentWeightInputChanged(event.value, true). I therefore keep the constructor parameters, their names and their order, and since the derived properties live outside the constructors, equality, copy and toString of the data classes are unaffected.

The rule for numericValue is short: trim the text, turn commas into points, accept only the characters 0 to 9 and the point, and let toDoubleOrNull decide the rest. The character check keeps out signs, exponents, suffixes and words. The final conversion rejects what consists of allowed characters but is still no number, such as "1.2.3", a lone "." or the empty string. With this, CurrentWeightInputChanged("72,5", true) gives 72.5 and isMalformed is false, whereas CmInputChanged("18o", false) gives null and isMalformed is true.

A null alone would not be enough for a form, because it covers both an untouched field and a wrong one. That is why isMalformed also requires the text to be non-blank: for "" or "  " numericValue is null and isMalformed is false. Partial input needs a moment of thought as well. "72." already reads as 72.0 and ".5" as 0.5, so typing through them raises no complaint, but a lone "." counts as malformed until a digit follows. A receiver can use isForValidation to decide whether that matters yet.

Some things stay deliberately outside. Nothing here checks a range, so "0" gives 0.0 and a far too large weight is still a number, because sensible limits depend on the chosen unit, which these events do not carry. A comma is always read as the decimal separator, so "1,234" gives 1.234 rather than one thousand two hundred and thirty-four. For a body weight or a height in centimetres I consider that the right reading. The comment on CurrentWeightInputChanged has to say that ranges and units remain with the handler, since its present wording about parsing would no longer be true.

InchInputChanged does not join the group. It has no isForValidation flag, as its comment already notes, and its text may well combine feet and inches, which would still have to be checked at the place that produces it. Reading such a text as one decimal would report good input as malformed. Its construction from event.value alone therefore stays as it is, and its comment gains the remark that it is not a NumericInput.

Tests should pin down the rule once through any of the three classes: "72.5" and "72,5" both give 72.5, "72." gives 72.0, and "NaN", "1e3", "-5" and "1.2.3" give null with isMalformed true. Blank text should give null with isMalformed false. One short case per class should confirm that rawInput returns its own text, which matters most for CmInputChanged with its differently named property. The receivers probably do their own parsing today, and moving them over to numericValue is a separate step that none of them is forced to take.

@@ -4,7 +4,9 @@
  * trigger, such as a button press or a screen being shown. The data classes carry what the
  * receiver needs, such as raw text, a list position, a market or a boolean flag. Because the
  * interface is sealed, an exhaustive `when` over it needs no else branch, and adding a case makes
- * every such `when` fail to compile until the new case is handled.
+ * every such `when` fail to compile until the new case is handled. The nested sealed interface
+ * NumericInput only groups existing cases that report a typed number. It is no case of its own, so
+ * a `when` that lists those cases one by one stays exhaustive.
  */
 package com.selrobex.android.features.feature_onboarding
 
@@ -19,6 +21,36 @@
  */
 sealed interface OnboardingEvent {
 
+    /**
+     * Groups the events that report a typed number together with an isForValidation flag, so that
+     * one rule decides for all of them which number the text stands for.
+     */
+    sealed interface NumericInput : OnboardingEvent {
+
+        val rawInput: String
+
+        val isForValidation: Boolean
+
+        /**
+         * The typed text as a number, or null when it is empty or not a plain decimal. Either a
+         * point or a comma may separate the decimals. Signs, exponents, type suffixes and words
+         * such as NaN, which toDoubleOrNull alone would let through, give null.
+         */
+        val numericValue: Double?
+            get() {
+                val text = rawInput.trim().replace(',', '.')
+                val isPlainDecimal = text.all { it in '0'..'9' || it == '.' }
+                return if (isPlainDecimal) text.toDoubleOrNull() else null
+            }
+
+        /**
+         * True only for text that was typed but is no number; a blank field gives false, so a
+         * receiver can tell a field that is not filled in yet from a wrong one.
+         */
+        val isMalformed: Boolean
+            get() = rawInput.isNotBlank() && numericValue == null
+    }
+
     data object WelcomeScreenNextClicked : OnboardingEvent
 
     data class UpdateGender(val selection: Int) : OnboardingEvent
@@ -28,18 +60,34 @@
     data class WeightMeasureSelected(val position: Int) : OnboardingEvent
 
     /**
-     * The value stays a raw String, so parsing and rejecting non-numeric or empty text fall to
-     * whoever handles the event; the isForValidation flag travels with it unchanged.
-     */
-    data class CurrentWeightInputChanged(val value: String, val isForValidation: Boolean) : OnboardingEvent
-
-    data class GoalWeightInputChanged(val value: String, val isForValidation: Boolean) : OnboardingEvent
-
-    data class CmInputChanged(val cmValue: String,val isForValidation: Boolean) : OnboardingEvent
+     * The value stays a raw String, exactly as typed, and numericValue offers it as a number.
+     * Checking ranges and units falls to whoever handles the event; the isForValidation flag
+     * travels with it unchanged.
+     */
+    data class CurrentWeightInputChanged(
+        val value: String,
+        override val isForValidation: Boolean
+    ) : NumericInput {
+        override val rawInput: String get() = value
+    }
+
+    data class GoalWeightInputChanged(
+        val value: String,
+        override val isForValidation: Boolean
+    ) : NumericInput {
+        override val rawInput: String get() = value
+    }
+
+    data class CmInputChanged(
+        val cmValue: String,
+        override val isForValidation: Boolean
+    ) : NumericInput {
+        override val rawInput: String get() = cmValue
+    }
 
     /**
      * Unlike CmInputChanged and the two weight input events, this one carries no isForValidation
-     * flag.
+     * flag. It is not a NumericInput either, so reading its text falls to whoever handles it.
      */
     data class InchInputChanged(val inchValue: String) : OnboardingEvent
 
